The date, place and phone getters in the matter detail presenter each repeat the same shape: a local seeded with an empty string, a try block that reads one value from the held matter, an empty catch, and a return. The rule they share is that any failure gives an empty string. Today that rule is written out three times, and nothing keeps the copies in step. I want the three getters to state only which value they read, with the fallback written once. What they return for every matter, including a missing one, must stay the same.

The presenter has three public string getters, getDateTimeStr, getPositionStr and getTelStr. updateMatterUI calls all three right after it replaces the held matter, and the view probably calls them when it binds. Each one declares a local set to "", reads a value from mMalfunctionClassBean inside a try, ignores any Exception in an empty catch, and returns the local. Only getDateTimeStr does any real work: it wraps getSubmitTime in a DateTime and formats it with YYYY_MM_DD. The other two just read a field. So the shared part of each method is much larger than the part that differs.

The cost is not only length. The rule that any failure gives an empty string is the contract the class describes, and today it lives in three places. If one copy changes, say someone narrows a catch or returns early before the local is set, the getters disagree and nothing points it out. The empty catch blocks with a blank line inside also look like unfinished code, when in fact they are the intended behaviour.

My plan is one private method that holds the fallback: it takes a reader, calls it with the held matter inside a try, returns what the reader gives, and returns "" if the reader throws any Exception. Each getter then reduces to a call of that method with a small reader that says which value to read. For the reader type I use rx's Func1<MalfunctionClassBean, String>. It is already imported and used in this file, so I need no new interface and no new import. I write the readers as anonymous classes, like the Func1 and Action1 callbacks in updateMatterUI, because the file uses no lambdas and its source level probably does not allow them. The reader receives the matter as an argument and does not capture the field, so it always sees the value current at the time of the call.

I considered replacing the try/catch with a plain null check on mMalfunctionClassBean, because a null matter is the usual cause of failure. That would not keep the behaviour. Constructing a DateTime from an unsupported submit-time value throws IllegalArgumentException, and the current code turns that into "". A null check would let it escape. The class comment also promises that any failure is caught, so the try has to stay and simply move into one place.

I also considered folding getMatterListCount and getPrehandoverMatterItem8position into the same helper. They return an int and a bean, and they fall back to 0 and null. Covering them would need a generic helper with a default argument, which is more machinery than two short methods justify. I keep the change to the three string getters that actually share a fallback.

Behaviour must match exactly, and one detail matters here. Today, if getOwnerPhone returns null, the assignment succeeds and the getter returns null, not "". The helper returns whatever the reader returns, so null still passes through. Only an exception becomes "". Take a null matter: today getPositionStr throws a NullPointerException inside the try and returns "". With the helper, the reader is called with null, throws the same NullPointerException, and the helper returns "". Take a matter whose place name is "Block A": both versions return "Block A". Take a matter whose submit time falls on 5 March 2017: both versions return "2017-03-05". The helper catches Exception, as the old blocks did, so an Error still propagates in both versions.

The comment in getDateTimeStr about a null matter or an unusable submit time stays true, so I keep it inside the date reader. I document the helper to say that failures give "" and that a value returned by the reader, including null, is passed through. I place the helper near the end of the class, before getMalfunctionClass. The public signatures of the three getters do not change, so updateMatterUI and the view compile and behave as before.

A test should pin down, for each getter, that a null matter gives ""; for the place and phone getters, that a null field gives null and a real value passes through unchanged; and for the date getter, that an unparseable submit time gives "" while a valid one is formatted as year, month and day joined by hyphens.

@@ -132,36 +132,32 @@
     }
 
     public String getDateTimeStr() {
-        String dateTimeStr = "";
-        try {
-            // Any failure, such as a null matter or a submit time that DateTime cannot take,
-            // leaves the result as the empty string.
-            DateTime submitTime = new DateTime(mMalfunctionClassBean.getSubmitTime());
-            dateTimeStr = submitTime.toString(YYYY_MM_DD);
-        } catch (Exception e) {
-
-        }
-        return dateTimeStr;
+        return readMatterString(new Func1<MalfunctionClassBean, String>() {
+            @Override
+            public String call(MalfunctionClassBean malfunctionClassBean) {
+                // Any failure, such as a null matter or a submit time that DateTime cannot take,
+                // leaves the result as the empty string.
+                return new DateTime(malfunctionClassBean.getSubmitTime()).toString(YYYY_MM_DD);
+            }
+        });
     }
 
     public String getPositionStr() {
-        String matterPlaceName = "";
-        try {
-            matterPlaceName = mMalfunctionClassBean.getMatterPlaceName();
-        } catch (Exception e) {
-
-        }
-        return matterPlaceName;
+        return readMatterString(new Func1<MalfunctionClassBean, String>() {
+            @Override
+            public String call(MalfunctionClassBean malfunctionClassBean) {
+                return malfunctionClassBean.getMatterPlaceName();
+            }
+        });
     }
 
     public String getTelStr() {
-        String ownerPhone = "";
-        try {
-            ownerPhone = mMalfunctionClassBean.getOwnerPhone();
-        } catch (Exception e) {
-
-        }
-        return ownerPhone;
+        return readMatterString(new Func1<MalfunctionClassBean, String>() {
+            @Override
+            public String call(MalfunctionClassBean malfunctionClassBean) {
+                return malfunctionClassBean.getOwnerPhone();
+            }
+        });
     }
 
     /**
@@ -205,6 +201,18 @@
 
     }
 
+    /**
+     * Reads one display string from the held matter. Any failure, including a null matter, gives
+     * the empty string; a value the reader returns, even null, is passed through unchanged.
+     */
+    private String readMatterString(Func1<MalfunctionClassBean, String> reader) {
+        try {
+            return reader.call(mMalfunctionClassBean);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public MalfunctionClassBean getMalfunctionClass() {
         return mMalfunctionClassBean;
     }
